The data-source overloads for UDC fields, both the plain one and the bh_ok variant, assume every element of the array shares the first element's entity and data source. Both are bound from mvFields[0] only, and rows are then matched by field name alone. When an array mixes data sources, elements outside the first data source get no attributes. Worse, an element gets another data source's attributes if that source has a field with the same name. These overloads should fill every element from rows of its own entity and data source. Arrays that share one entity and data source should behave exactly as today.

Today buildUdcFieldAttributes(Connection, WmModuleVersionUdcField[]) and buildBHUdcFieldAttributes build one query from the data-source SQL. They bind mv_entity_name and udc_datasource from mvFields[0] and hand the whole array to a plain FieldAttrProcessor. That processor keys its map on the upper-cased field name only. The data source never takes part in matching. The query is the only thing that pins it, and it pins it to the first element's value.

This is fine as long as the caller passes an array from a single entity and data source. Nothing in these two methods checks that, and the javadoc of the array overload only warns about it. The UDC field API calls these overloads with a result array. That same API also calls the module-version overload, which exists precisely because UDC fields of an entity can come from several data sources. So mixed arrays are probably a normal input and not a misuse.

Take three elements of entity A: amt in data source Sales, qty in Sales, and cost in Ledger. Today the single query returns Sales rows for entity A. amt and qty are filled correctly. If Sales has no cost field, the Ledger cost element keeps whatever attributes it had. If Sales does have a cost field, its rows match the Ledger element by name, and that element silently receives Sales' attributes. The second outcome is the one that worries me, because it is wrong data rather than missing data.

I want each element to be answered by rows of its own entity and data source. One way would be a composite-key processor like UdcFieldAttrProcessor with a single unfiltered query. But the data-source SQL has no module or version filter, so dropping the data-source filter would pull in every data source of the entity. The composite key would then depend on the view's datasource_name column, and _selectUdcDsSql does not select that column. Changing the selected columns would also change what the bh_ok variant reads.

A smaller and safer approach is to split the array into groups first. Elements that share entity and data source go together, and I run the existing query once per group with that group's values bound. Inside a group the current assumption, that the data source is fixed by the query, holds again. So FieldAttrProcessor, the SQL text and the ORDER BY all stay as they are. For the example, the Sales group [amt, qty] gets one query bound to Sales and the Ledger group [cost] gets one bound to Ledger. cost then gets Ledger's rows or nothing, never Sales' rows.

The grouping belongs in one private static helper that both overloads share. It walks the array once and collects elements into a LinkedHashMap, so the groups keep the order in which each first appears and elements keep their array order inside a group. That matters for the existing rule in the FieldAttrProcessor constructor: when two elements share an upper-cased field name, the later one wins. With order preserved, that rule still applies within each group. The helper returns each group as a WmModuleVersionUdcField[], so the existing constructor call takes it unchanged.

The group key has to compare names the way the SQL does. The WHERE clause uses UPPER on both sides, so "Sales" and "SALES" select the same rows and must land in the same group. I reuse FieldAttrProcessor.upperKey for both parts, which keeps the same locale behaviour as the map keys. I build the key as a two-element ArrayList rather than joining the names with ".". A joined string would let entity "A.B" with data source "C" collide with entity "A" with data source "B.C". An ArrayList compares by content and needs no extra import. A null entity or data source stays null inside the list and groups with other nulls. It is then bound exactly as mvFields[0]'s null is bound today.

Callers that pass a uniform array see no difference. The helper returns one group holding the same elements in the same order. One query runs with the same bindings, and the processor gets a map with the same entries. The debug message still reports mvFields.length as size, and its time now covers all queries together, which is what a caller timing the method would expect. The early return for a null or empty array stays in front, so the helper never sees an empty array and every group has at least one element, which makes group[0] safe.

Failure behaviour changes only in one respect. A WmSqlException in any group still goes through handleUnexpectedSQLException and becomes a LocalizedSQLException, as before. Groups that ran before the failure have already had their attributes set, because delivery is by side effect on the field objects. I think that is acceptable and consistent with how the processor already sets each field as soon as its run ends. A null element still throws a NullPointerException, now from the helper rather than later, just as it does today.

The SQL text is built once before the loop, and a new WmSqlQuery is created for each group. I do not know whether WmSqlQuery tolerates rebinding after execute, so a fresh instance per group is the safe choice. It also mirrors how every other method creates its query. Both overloads get the same loop, and the bh_ok variant keeps its extra bind inside the loop.

Two more places need work. The javadoc of the array overload currently says everything is bound from the first element only, and that becomes false, so I rewrite it to describe the per-group queries. The BH javadoc refers to the array overload and stays true. The imports need java.util.Iterator and java.util.LinkedHashMap for the helper. The module-version overloads and the single-field overload are left alone; the module-version UDC one already handles several data sources through its composite key.

A test should pin down the mixed case. Use two data sources that both define a field called cost, pass cost elements for each, and check that each receives its own source's attributes. It should also check that a differently cased data-source name on a second element joins the first element's group rather than producing a second query. A uniform array should yield exactly the attributes it does today, and a data source with no rows should leave its elements' attributes untouched.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,8 +205,9 @@
 
 
     /**
-     * Binds the entity and the data source from the first element only, so all rows come from
-     * mvFields[0]'s data source and are matched to elements by field name alone.
+     * Runs one query per group of elements sharing entity and data source (compared upper-cased,
+     * like the SQL), so each element is matched by field name only against rows of its own data
+     * source. An array from a single entity and data source still runs exactly one query.
      */
     public void buildUdcFieldAttributes(Connection conn, WmModuleVersionUdcField[] mvFields) throws LocalizedException
     {
@@ -219,10 +222,14 @@
             sql.append(_selectUdcDsSql);
             sql.append(_orderBy);
 
-            WmSqlQuery q = new WmSqlQuery(sql.toString());
-            q.bind("mv_entity_name", mvFields[0].getEntityName());
-            q.bind("udc_datasource", mvFields[0].getDataSourceName());
-            q.execute(conn, new WmModuleVersionFieldAttrBuilder.FieldAttrProcessor(mvFields));
+            List groups = groupByDataSource(mvFields);
+            for (int g = 0; g < groups.size(); g++) {
+                WmModuleVersionUdcField[] group = (WmModuleVersionUdcField[])groups.get(g);
+                WmSqlQuery q = new WmSqlQuery(sql.toString());
+                q.bind("mv_entity_name", group[0].getEntityName());
+                q.bind("udc_datasource", group[0].getDataSourceName());
+                q.execute(conn, new WmModuleVersionFieldAttrBuilder.FieldAttrProcessor(group));
+            }
         } catch (WmSqlException ex) {
             handleUnexpectedSQLException(prefix, ex);
         }
@@ -250,11 +257,15 @@
             sql.append(_selectUdcDsSql).append("   AND bh_ok = @bh_ok\n");
             sql.append(_orderBy);
 
-            WmSqlQuery q = new WmSqlQuery(sql.toString());
-            q.bind("mv_entity_name", mvFields[0].getEntityName());
-            q.bind("udc_datasource", mvFields[0].getDataSourceName());
-            q.bind("bh_ok", "Y");
-            q.execute(conn, new WmModuleVersionFieldAttrBuilder.FieldAttrProcessor(mvFields));
+            List groups = groupByDataSource(mvFields);
+            for (int g = 0; g < groups.size(); g++) {
+                WmModuleVersionUdcField[] group = (WmModuleVersionUdcField[])groups.get(g);
+                WmSqlQuery q = new WmSqlQuery(sql.toString());
+                q.bind("mv_entity_name", group[0].getEntityName());
+                q.bind("udc_datasource", group[0].getDataSourceName());
+                q.bind("bh_ok", "Y");
+                q.execute(conn, new WmModuleVersionFieldAttrBuilder.FieldAttrProcessor(group));
+            }
         } catch (WmSqlException ex) {
             handleUnexpectedSQLException(prefix, ex);
         }
@@ -310,6 +321,36 @@
             return null;
 
         return (WmApiAttribute[])alist.toArray(new WmApiAttribute[alist.size()]);
+    }
+
+
+    /**
+     * Splits UDC fields into groups sharing the same upper-cased entity and data source. Groups
+     * keep the order in which their first element appears and elements keep their array order, so
+     * a later duplicate field name still wins within its group. The key is a two-element list,
+     * so names containing "." cannot collide, and null names group together.
+     */
+    private static List groupByDataSource(WmModuleVersionUdcField[] fields)
+    {
+        Map groups = new LinkedHashMap();
+        for (int idx = 0; idx < fields.length; idx++) {
+            List key = new ArrayList(2);
+            key.add(WmModuleVersionFieldAttrBuilder.FieldAttrProcessor.upperKey(fields[idx].getEntityName()));
+            key.add(WmModuleVersionFieldAttrBuilder.FieldAttrProcessor.upperKey(fields[idx].getDataSourceName()));
+            List members = (List)groups.get(key);
+            if (null == members) {
+                members = new ArrayList();
+                groups.put(key, members);
+            }
+            members.add(fields[idx]);
+        }
+
+        List result = new ArrayList();
+        for (Iterator it = groups.values().iterator(); it.hasNext(); ) {
+            List members = (List)it.next();
+            result.add(members.toArray(new WmModuleVersionUdcField[members.size()]));
+        }
+        return result;
     }
 
 
